On the change-phone screen, the get-code button can be tapped any number of times. Nothing shows that a request is under way, and it fires even when the phone field holds something that is not a phone number. Submit also ignores the verification-code field completely, so a change can go ahead with no code entered. The code button should refuse an invalid number and then lock itself for a visible 60-second countdown before it can be used again. Submit should also insist that a code has been typed, so the flow works like a real verification step.

Today the get-code button's listener does one thing: it calls getIdentify(). It does not look at et_update_phone first, so a blank field or "123" triggers a request just as a proper number does. The button stays enabled, so nothing stops repeated taps. A user cannot tell whether a code was requested. Once getIdentify does real work, this is the usual way to flood the code service or send a code to a malformed number.

The submit listener has a similar gap, and its own comment admits it. It checks the number with MyUtils.isPhone, then the password with passwordRule(), and calls updatePhone() when both pass. The comment above it says the verification code field is not checked. So with a valid number, an empty code field and the password "abc12345", submit calls updatePhone() today. A screen that asks for a code and then ignores it is incomplete.

The change rounds out the verification flow inside this activity. It has three parts. The code button validates the number and then runs a countdown. Submit requires a code. The timer is cleaned up when the screen goes away. I leave getIdentify and updatePhone exactly as they are: protected and empty. Whatever fills them in later, or overrides them, keeps the same hooks. The change only decides when getIdentify gets called and what the button does afterwards.

For the code button, the listener first runs the same MyUtils.isPhone check the submit button already uses, on the same field. On failure it shows the same "请输入正确手机号码" toast and returns without calling getIdentify. Reusing the existing check and text keeps the two buttons consistent and needs no new validation logic. On success it calls getIdentify() and then starts the countdown. For input "123", the present code calls getIdentify() and leaves the button enabled. The new code shows the toast, makes no call and does not lock the button.

For the countdown I use android.os.CountDownTimer. It is part of the platform and runs its callbacks on the main thread, so it can set the button text directly without a handler or any threading of my own. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. The timer runs 60 seconds with a one-second interval, held in two private constants so the numbers have names. The button is disabled while the timer runs, which is what actually stops the repeated taps. The label shows the remaining seconds followed by "秒后重新获取". When the timer finishes, the button is enabled again and gets back its original label.

The original label comes from the layout, and I do not want to hardcode a copy of it here. So before the first countdown I read huoquyanzhengma_btn.getText() into a field, and I restore exactly that text in onFinish. I capture it only once, while the field is still null. Any later countdown can only start after onFinish has restored that label, because the button stays disabled while a countdown runs, so capturing once is enough.

The seconds shown need a small rounding step. CountDownTimer's first onTick arrives with millisUntilFinished just under 60000. Plain integer division would show 59 straight away, and the last tick would show 1. Adding 999 before dividing by 1000 rounds up, so the label starts at 60 and counts down to 1 before onFinish restores the original text. That matches what users expect from "60 seconds".

The countdown starts as soon as getIdentify() returns, whether or not a request really succeeded. getIdentify is void and currently empty, so there is no result to wait for. Locking the button right away is also the safer default, because it blocks the double tap. If getIdentify later becomes asynchronous and can fail, the countdown may need to be cut short from its failure path. startIdentifyCountDown cancels any running timer before creating a new one, so calling it again is harmless.

If the activity finishes mid-countdown, the timer would keep firing and setting text on views of a dead screen, and it would hold the activity in memory for up to a minute. So I add onDestroy, which cancels and clears the timer before calling super.onDestroy(). BaseExitActivity probably has its own onDestroy work, and calling super keeps it. onFinish also clears the field, so after a natural finish onDestroy finds nothing to cancel.

On submit I add the code check between the phone check and the password check. The order becomes number, then code, then password. Only the first failing check shows a toast, in keeping with how the listener already works. The new toast says "请输入验证码". The check uses TextUtils.isEmpty on the trimmed text of et_update_phone_identify, so a field holding only spaces counts as empty. I do not check length or digits. The expected code format is set by whatever service getIdentify will talk to, and guessing at it here could reject valid codes. Presence is the honest minimum. With a valid number, an empty code and "abc12345", the new code shows "请输入验证码" and does not call updatePhone(). With a valid number, code "1234" and "abc12345", it still calls updatePhone(), as before.

A few things change together. The comment above the submit listener says the code field is not checked, which becomes false, so I rewrite it to state the new order. The header comment describes submit and the code button, and I update it to match. Two imports are needed, CountDownTimer and TextUtils, and both belong to the platform. The phone and password messages, passwordRule and its regex do not change.

A test should cover these cases. Tapping the code button with "123" shows the phone toast, leaves the button enabled and does not reach getIdentify. Tapping with a valid number disables the button, shows "60秒后重新获取", and after 60 seconds enables the button with its layout label. Submit with a valid number and a blank or whitespace-only code shows "请输入验证码" even when the password is also invalid. An invalid number still wins over everything else. Finishing the activity during a countdown leaves no timer callbacks running.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the account's phone number, with fields for the new number, a verification
- * code and the password. Submit checks the number with MyUtils.isPhone and the password with
- * passwordRule, shows a toast for the first check that fails, and calls updatePhone only when both
- * pass. The code button calls getIdentify.
+ * code and the password. Submit checks the number with MyUtils.isPhone, then that a code was
+ * entered, then the password with passwordRule, shows a toast for the first check that fails, and
+ * calls updatePhone only when all pass. The code button checks the number first, calls getIdentify
+ * and then stays disabled for a 60 second countdown.
  */
 package com.selvator.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 	private Button huoquyanzhengma_btn;
 	private Button btn_update_phone_submit;
 	private Context mContext;
+	// 验证码倒计时
+	private static final long IDENTIFY_COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long IDENTIFY_COUNT_DOWN_INTERVAL = 1000;
+	private CountDownTimer mCountDownTimer;
+	private CharSequence mIdentifyBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,15 @@
 		mContext = this;
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -58,19 +75,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// 先校验手机号码再获取验证码
+				if (!MyUtils.isPhone(et_update_phone.getText().toString())) {
+					Toast.makeText(mContext, "请输入正确手机号码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getIdentify();
+				startIdentifyCountDown();
 			}
 		});
-		// The number is checked before the password, so when both are wrong only the phone-number
-		// toast is shown; the verification code field is not checked here.
+		// The number is checked first, then that a verification code was entered, then the
+		// password; only the toast of the first failing check is shown.
 		btn_update_phone_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 校验手机号码格式
 				if (MyUtils.isPhone(et_update_phone.getText().toString())) {
+					// 判断是否填写验证码
+					if (TextUtils.isEmpty(et_update_phone_identify.getText().toString().trim())) {
+						Toast.makeText(mContext, "请输入验证码",
+								Toast.LENGTH_SHORT).show();
 					// 判断密码规则
-					if (passwordRule()) {
+					} else if (passwordRule()) {
 						// 提交
 						updatePhone();
 					} else {
@@ -88,6 +116,36 @@
 	// 获取验证码
 	protected void getIdentify() {
 
+	}
+
+	/**
+	 * 验证码按钮倒计时，倒计时期间按钮不可点击
+	 */
+	private void startIdentifyCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		if (mIdentifyBtnText == null) {
+			mIdentifyBtnText = huoquyanzhengma_btn.getText();
+		}
+		huoquyanzhengma_btn.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(IDENTIFY_COUNT_DOWN_MILLIS,
+				IDENTIFY_COUNT_DOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				huoquyanzhengma_btn.setText((millisUntilFinished + 999) / 1000
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				huoquyanzhengma_btn.setEnabled(true);
+				huoquyanzhengma_btn.setText(mIdentifyBtnText);
+				mCountDownTimer = null;
+			}
+		};
+		mCountDownTimer.start();
 	}
 
 	// 提交更改手机号码
